Let a user change their mind about a mix's rate while an earlier rate is still being sent. Today only one pending rate is supported, so overlapping rates that fail can leave a rate on screen that the server never took. Once all requests finish, the screen should show the newest rate the server accepted, or the original one. A failed local cache update must not undo an accepted rate.

beforeRateMix puts the new rate on the screen before the request and saves the previous one in oldRate, which is restored if the request fails. It overwrites oldRate on every call, and the value it saves is whatever the screen shows, even if that is itself an unconfirmed rate. Suppose the server holds 3.0 and the user picks 4 and then 5 before the first request ends. oldRate becomes 3.0 and then 4.0. If both requests fail, the first failure restores 4.0 and clears the marker, so the second has nothing to restore. The screen stays at 4.0, which the server never accepted.

The fallback has to be the last rate known to be good. I therefore save oldRate only when it is -1.0, so the second pick keeps 3.0 and the same two failures end at 3.0. That alone is not enough: if 4 is accepted while 5 is pending, the fallback must move to 4.0. rateMix is the natural place for this, because it knows which rate it sent and sees the answer. onRateMixFailed receives only the screen state, so it cannot tell which request failed.

I number the rates in beforeRateMix and let rateMix remember both its number and the rate it sends. An answer older than one already accepted leaves the user rate alone. If a newer rate is still waiting with a saved fallback, the accepted rate becomes that fallback. Otherwise the accepted rate goes on the screen and the marker is cleared. This also covers 4 failing before 5 succeeds: the screen drops to 3.0 for a moment, then the second answer sets 5.0. I considered counting pending requests instead, but a request disposed without a result would leave such a counter wrong for good.

Clearing the marker on acceptance has a second effect. If the server takes the rate and the cache update then fails, a lone rate has no fallback left and stays on screen, next to the average and count that rateMix has already applied. Today the user rate would go back while those two stay new. An answer that is not a MixRateInfo does not count as acceptance, so its path is unchanged. The average and count still come from whichever answer arrives last. A cache update made while a newer rate is pending probably still stores that unconfirmed rate, and I leave that as it is.

Tests should start at 3.0, pick 4 and 5, and check the final user rate: 3.0 when both fail, 4.0 when only the first is accepted, and 5.0 when the second is accepted, each in both orders of arrival. Another should accept a single rate, fail the cache update and expect the new rate to remain. The new fields are plain variables, as oldRate is, so it still has to be checked that answers and picks are handled on the same thread.

@@ -2,8 +2,8 @@
  * Rates a mix with a numeric score. The new user rate is applied to the screen state before the
  * request and the old one is restored if the request fails. The server's average and count replace
  * the local values in rateMix and again in onRateSuccess, with the cache updated in between.
- * oldRate is instance state shared by beforeRateMix and onRateMixFailed, so it holds one pending
- * rate at a time.
+ * Rates may overlap: oldRate holds the last rate known to be on the server while newer ones are
+ * pending, and requests are numbered so that a late answer cannot replace a newer accepted rate.
  */
 package ru.obletro.f_mix_details.details.delegate
 
@@ -22,29 +22,52 @@
     updateCachedMixUseCase: UpdateCachedMixUseCase
 ) : BaseMixActionsDelegate(updateCachedMixUseCase, analyticsInteractor) {
     /**
-     * -1.0 means no saved rate. It is set by beforeRateMix and cleared only by onRateMixFailed.
+     * -1.0 means no saved rate. It is set by beforeRateMix, moved forward or cleared when the
+     * server accepts a rate, and cleared by onRateMixFailed.
      */
     private var oldRate = -1.0
 
+    /** Number of the newest rate the user has picked. */
+    private var lastRequest = 0
+
+    /** Number of the newest rate the server has accepted. */
+    private var acceptedRequest = 0
+
     override fun beforeRateMix(screenState: MixDetailsState, vararg params: Any) {
         // Expects params[0] to be an Int. For example, 4 becomes userRate 4.0, while oldRate keeps
-        // the previous value, say 3.0.
+        // the previous value, say 3.0. A rate picked while another is pending keeps that 3.0 too.
         val rate = params[0] as Int
-        oldRate = screenState.mixInfo!!.userRate
+        lastRequest++
+        if (oldRate == -1.0) oldRate = screenState.mixInfo!!.userRate
         screenState.mixInfo = screenState.mixInfo?.copy(
             userRate = rate.toDouble(),
             tobaccos = screenState.tobaccosData,
         )
     }
 
+    private fun onRateAccepted(screenState: MixDetailsState, request: Int, rate: Double) {
+        if (request < acceptedRequest) return
+        acceptedRequest = request
+        if (request < lastRequest && oldRate != -1.0) {
+            // A newer rate is still on the screen; if it fails, it falls back to this one.
+            oldRate = rate
+        } else {
+            oldRate = -1.0
+            screenState.mixInfo = screenState.mixInfo?.copy(userRate = rate)
+        }
+    }
+
     override fun rateMix(screenState: MixDetailsState): Single<Any> {
+        val request = lastRequest
+        val sentRate = screenState.mixInfo!!.userRate
         return rateMixUseCase.invoke(
             RateMixParams(
                 mixId = screenState.mixInfo!!.id,
-                rate = screenState.mixInfo!!.userRate,
+                rate = sentRate,
             )
         ).flatMap {
             (it as? MixRateInfo)?.let { info ->
+                onRateAccepted(screenState, request, sentRate)
                 screenState.mixInfo =
                     screenState.mixInfo?.copy(averageRate = info.rate, ratesCount = info.rateCount)
             }
